The search form can show results that no longer match what the user entered. A slow offer count for older criteria can replace a newer one. Job and location suggestions overwrite each other, and an answer to outdated input can replace a newer list. A "current city" lookup can overwrite a location picked, cleared or reset in the meantime, or a search already run.

The latest input should always win, and superseded text should send no request. Opening a field should show that field's own suggestions, and clearing it should empty them at once. An ignored city lookup still reports success.

The three problems share one cause: an asynchronous answer is written into the form without checking that the question is still current. The counter, the suggestion list and the location each have a writer that suspends, resumes and then assigns. Whichever writer finishes last decides what the user sees, even if it started first.

The counter is the simplest case. `updateCounterTemporarySearch` launches a coroutine per call, reads `searchState.value` and assigns the answer to `counter`. Nothing cancels an earlier coroutine. Suppose the user picks "android", for which the server would count 120 offers, and then a city, for which it would count 8. If the first answer is the slower one, `counter` goes to 8 and then to 120, while the form still holds both criteria.

For the counter I keep the running `Job` in `counterJob` and cancel it before launching the next. In the same example the first count is cancelled when the city is picked, so only 8 can arrive. Cancellation suits this function because the view model starts these coroutines itself. It also lets the repository give up the obsolete work, if its call cooperates with cancellation.

One detail needs care. `searchSerializable` returns a result, and it probably catches exceptions to build it, so a cancelled call could come back as a failure and be logged as an error. I therefore call `ensureActive()` between receiving the result and reading it. A cancelled count then stops there, with neither an assignment nor a log entry. A real failure of the current count is still logged, and `counter` keeps the number it had, because `onFailure` never assigns it.

The autocomplete functions are different, because their callers own the coroutines. Both wait `DEBOUNCE_MS`, which only works as a debounce if the caller cancels the previous call. Take "andr" at 0 ms and "android" at 300 ms in two independent coroutines. Today both send a request, at 500 ms and at 800 ms. If the first takes 900 ms and the second 200 ms, the "android" list appears at 1000 ms and the "andr" list replaces it at 1400 ms.

I give each field a request number, `lastRequest`, which every call increments and remembers. After the delay, a call whose number is no longer the last returns without sending anything. In the example, "andr" wakes at 500 ms with number 1 while the field is already at 2, so only "android" is requested. A second check when the answer arrives covers the case where the older request had already left before the newer text came in. I could have cancelled a stored job here too, but that would mean moving the work out of the caller's coroutine, so the functions would no longer suspend until the answer is handled.

The numbers have to be kept per field. With a single shared number, a location input would invalidate a job request that is still useful to the job field. Both fields do publish into the single `locationSuggestions` flow, though, so a late job answer can appear under the location field. Splitting the public flow in two would force every reader to change. Instead, `FieldSuggestions` keeps the last list of each field along with the selection state it belongs to, and the existing flow shows the list of the open field.

That gives a simple rule in `showSuggestions`. The list is always stored for its field, and it is published when that field is open or when the form is in the `Form` state. I keep publishing in the `Form` state because a caller may run an autocomplete without opening a selection first, and today it receives its answer in the flow. `openJob` and `openLocation` then publish the stored list of the field they open. Simply emptying the flow on opening would be shorter, but a field reopened with its text unchanged could stay empty until the next keystroke.

Clearing needs the same treatment, because a stored list would otherwise survive the text that produced it. `clearJob` and `clearLocation` now discard the suggestions of their own field, and `resetSearch` discards both. Discarding also increments `lastRequest`, so a request already under way for the erased text cannot refill the list. As a visible effect, the open field's list empties immediately instead of waiting for a blank input to go through the 500 ms delay. A blank input on its own still waits for that delay and then empties the list without a request.

The location lookup has the most annoying consequence. `requestLocation` waits for `getCurrentCity` and then writes the field and the criterion unconditionally. If the user picks Lyon during that wait and the lookup answers Paris, the form changes to Paris without being asked. With `locationRevision`, the lookup notes the value before waiting, and picking Lyon increments it. When Paris arrives the two values differ, so Lyon stays in both the text field and `searchState`.

I prefer a revision to comparing `searchState.value.location` before and after. Clearing or resetting a form whose location is already empty leaves null on both sides, so a comparison would miss that the user acted. The revision therefore increases in `applyLocation`, `clearLocation`, `resetSearch` and also `search`, since a city arriving after a search has been started would make the form disagree with the search that was run. If two lookups overlap, the first answer to arrive is applied and the second is ignored, which is harmless because both describe the current position.

An ignored lookup returns `Result.success(Unit)`. The lookup itself worked, and a failure could make a caller present an error for a situation the user created on purpose. The code that launches the lookup calls `onCloseForm` after it, which remains fine. Real failures still go through `getOrThrow` and the existing catch. Picking a location and locating the user wrote the same fields with the same loop, so both now go through `applyLocation`, which keeps the 20 km default radius when none is set and starts the recount.

The new fields have two constraints. `counterJob` must be initialised before the constructor block that starts the first count, otherwise its initialiser would run after that count had been stored, so I declare it beside the suggestion state rather than next to the function. The counters are plain integers, which is enough as long as these functions are called from the main thread. That is probably the case for form callbacks and text field collectors, but the collectors still have to be checked.

Tests should use fakes whose answers are released by hand. One should change the criteria twice, release the second count before the first and expect the second number. Another should run two inputs for the same field and expect a single request, then repeat with the first request already sent and expect its answer to be ignored. A third should answer the job request while the location is open, expect the visible list not to change, and find the job list after `openJob`. The last group should pick, clear and reset the location during a lookup, and expect both a successful result and an untouched form.

@@ -19,7 +19,9 @@
 import app.repository.SearchReferentialStore
 import com.beldevan.android.core.models.referential.ReferentialItem
 import com.beldevan.android.core.models.search.Search
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +71,26 @@
     // l'état en lecture seule des suggestions
     val locationSuggestionsState = locationSuggestions.asStateFlow()
 
+    /**
+     * Suggestions of one autocomplete field. Both fields are displayed through
+     * [locationSuggestions], so each one keeps its own list here.
+     */
+    private class FieldSuggestions(val selection: SearchFormState) {
+        var items: List<ReferentialItem> = emptyList()
+
+        // Number of the newest request. An older request must not publish its answer.
+        var lastRequest = 0
+    }
+
+    private val jobSuggestions = FieldSuggestions(SearchFormState.SelectingJob)
+    private val citySuggestions = FieldSuggestions(SearchFormState.SelectingLocation)
+
+    // Changes each time the location is settled, so that a pending lookup knows it is outdated.
+    private var locationRevision = 0
+
+    // The running count. It must stay above the init block that starts the first one.
+    private var counterJob: Job? = null
+
     val autocompleteJob = TextFieldState()
     val autocompleteLocationJob = TextFieldState()
 
@@ -147,6 +169,16 @@
     }
 
     fun selectReferentialItem(item: ReferentialNode) {
+        applyLocation(item)
+
+        formState.value = SearchFormState.Form
+    }
+
+    /**
+     * Writes the location into its field and into the criteria, then recounts.
+     */
+    private fun applyLocation(item: ReferentialNode) {
+        locationRevision++
         autocompleteLocationJob.setTextAndPlaceCursorAtEnd(item.getName())
 
         var value: Search
@@ -155,24 +187,20 @@
         } while (!searchState.compareAndSet(value, value.copy(location = item as? ReferentialItem, radius = value.radius ?: ReferentialConstants.radius20Km)))
 
         updateCounterTemporarySearch()
-
-        formState.value = SearchFormState.Form
     }
 
     suspend fun requestLocation(context: Activity): Result<Unit> {
+        val revision = locationRevision
         val result = referentialRepository.getCurrentCity(context = context)
         // A failed initialize (through getOrThrow) and any exception during the update are both
         // returned as a failure instead of being thrown.
         return try {
             val item = result.getOrThrow()
 
-            autocompleteLocationJob.setTextAndPlaceCursorAtEnd(item.getName())
-            var value: Search
-            do {
-                value = searchState.value
-            } while (!searchState.compareAndSet(value, value.copy(location = item, radius = value.radius ?: ReferentialConstants.radius20Km)))
-
-            updateCounterTemporarySearch()
+            // A location settled during the lookup is more recent than its answer and stays.
+            if (revision == locationRevision) {
+                applyLocation(item)
+            }
             Result.success(Unit)
         } catch (ex: Exception) {
             AppLogger.error(ex)
@@ -183,10 +211,10 @@
     /**
      * Opens the job or location selection, or goes back to the form.
      */
-    fun openJob() { formState.value = SearchFormState.SelectingJob }
+    fun openJob() { openSelection(jobSuggestions) }
     fun selectJob() = openJob()
     fun selectLocation() = openLocation()
-    fun openLocation() { formState.value = SearchFormState.SelectingLocation }
+    fun openLocation() { openSelection(citySuggestions) }
     fun onCloseForm() { formState.value = SearchFormState.Form }
 
     /**
@@ -194,12 +222,15 @@
      */
     fun clearJob() {
         autocompleteJob.clearText()
+        discardSuggestions(jobSuggestions)
         searchState.value = searchState.value.copy(what = null)
         updateCounterTemporarySearch()
     }
 
     fun clearLocation() {
+        locationRevision++
         autocompleteLocationJob.clearText()
+        discardSuggestions(citySuggestions)
         searchState.value = searchState.value.copy(location = null, radius = null)
         updateCounterTemporarySearch()
     }
@@ -212,6 +243,9 @@
     fun resetSearch() {
         autocompleteJob.clearText()
         autocompleteLocationJob.clearText()
+        locationRevision++
+        discardSuggestions(jobSuggestions)
+        discardSuggestions(citySuggestions)
         referentialItems.value = ArrayList()
         searchState.value = Search()
         updateCounterTemporarySearch()
@@ -226,6 +260,8 @@
      */
     suspend fun search(search: Search = searchState.value): Result<Unit> {
         searchState.value = search
+        // A lookup still pending must not change the criteria of a search that was run.
+        locationRevision++
         return fetchSearchResult()
     }
 
@@ -242,45 +278,74 @@
      * Updates the search counter based on the search state.
      */
     fun updateCounterTemporarySearch() {
-        // Each call launches a new coroutine that reads the state at launch, and none cancels an
-        // earlier one. Responses can arrive out of order, and the last one to finish sets the
-        // counter.
-        viewModelScope.launch {
+        // Only the newest count may set the counter. The previous one is cancelled, so a slow
+        // response for older criteria cannot replace a newer number.
+        counterJob?.cancel()
+        counterJob = viewModelScope.launch {
             val search: Search = searchState.value
-            searchRepository.searchSerializable(search)
+            val result = searchRepository.searchSerializable(search)
+            // A cancelled call may come back as a failed result, which must not be logged.
+            ensureActive()
+            result
                 .onSuccess { counter.value = it }
                 .onFailure { ex -> AppLogger.error(ex) }
         }
     }
 
     suspend fun runAutocompleteJob(s: CharSequence) {
-        // This only debounces if a newer input cancels the coroutine. Otherwise every call still
-        // sends a request after 500 ms.
+        runAutocomplete(jobSuggestions, s) { referentialRepository.getSchoolAutocomplete(query = it) }
+    }
+
+    suspend fun runAutocompleteLocation(s: CharSequence) {
+        runAutocomplete(citySuggestions, s) { referentialRepository.getCityAutocomplete(query = it) }
+    }
+
+    /**
+     * Debounces the input of one field, then loads its suggestions. A call overtaken by a newer
+     * input of the same field sends no request, or has its answer ignored if it was already sent.
+     */
+    private suspend fun runAutocomplete(
+        field: FieldSuggestions,
+        s: CharSequence,
+        request: suspend (String) -> Result<List<ReferentialItem>>
+    ) {
+        val number = ++field.lastRequest
         delay(DEBOUNCE_MS)
+        if (number != field.lastRequest) return
 
         // Blank or whitespace-only input clears the suggestions without sending a request.
         if (s.isBlank()) {
-            locationSuggestions.value = listOf()
+            showSuggestions(field, emptyList())
             return
         }
 
-        referentialRepository.getSchoolAutocomplete(query = s.toString())
-            .onSuccess { locationSuggestions.value = it }
+        // On failure, the previous suggestions are kept.
+        request(s.toString())
+            .onSuccess { if (number == field.lastRequest) showSuggestions(field, it) }
             .onFailure { ex -> AppLogger.error(ex) }
     }
 
-    suspend fun runAutocompleteLocation(s: CharSequence) {
-        delay(DEBOUNCE_MS)
-
-        if (s.isBlank()) {
-            locationSuggestions.value = listOf()
-            return
+    /**
+     * Stores the suggestions of a field, and displays them unless the other field is open.
+     */
+    private fun showSuggestions(field: FieldSuggestions, items: List<ReferentialItem>) {
+        field.items = items
+        val current = formState.value
+        if (current == SearchFormState.Form || current == field.selection) {
+            locationSuggestions.value = items
         }
-
-        // Both autocompletes write into locationSuggestions, so whichever finishes last overwrites
-        // the other. On failure, the previous suggestions are kept.
-        referentialRepository.getCityAutocomplete(query = s.toString())
-            .onSuccess { locationSuggestions.value = it }
-            .onFailure { ex -> AppLogger.error(ex) }
+    }
+
+    /**
+     * Empties the suggestions of a field and invalidates its pending request.
+     */
+    private fun discardSuggestions(field: FieldSuggestions) {
+        field.lastRequest++
+        showSuggestions(field, emptyList())
+    }
+
+    private fun openSelection(field: FieldSuggestions) {
+        formState.value = field.selection
+        locationSuggestions.value = field.items
     }
 }
